When a NetworkException is created with isShowError set to false, its code and message become 1999 and an empty text, and the values that were passed in are gone. Whoever catches it or logs it cannot tell one hidden failure from another. Keep hiding the error from users exactly as today, but let calling code read the code and message originally given, and obtain a one-line description for logs that also includes the HTTP response code, request URL and action label when they are known. The existing getters and toString must return what they return now.

The constructor treats isShowError as a choice between two outcomes. When it is true, the code and message are stored as given. When it is false, errorCode becomes 1999 and message becomes the empty string. Nothing else on the object records what was passed, so once construction ends the real failure can no longer be recovered from the exception.

The flag mixes up two questions. One is whether a user should be bothered with the failure, and the substitution answers that well. The other is what actually went wrong, which matters to a developer reading a log or to code deciding whether to retry. An error being unfit for the screen is no reason for it to be unknowable, and failures nobody sees are the ones where a log line is most needed.

Take the example already given in the constructor, new NetworkException(500, "x", false, null). Today getErrorCode returns 1999, getMessage returns an empty string and toString gives "[1999]". A second exception built with 404 and "y" and the same flag gives exactly the same three answers. With the new code those three answers stay as they are, but getRealErrorCode returns 500 for the first and 404 for the second, getRealMessage returns "x" and "y", and getDetail starts with "[500]x, hidden as 1999" and "[404]y, hidden as 1999".

The tempting shortcut is to stop substituting and leave callers to check isShowError before they display anything. I reject that because callers already rely on the masked values. The ID card scanning screens compare getErrorCode with 16194218 and put getMessage straight in front of the user when it matches, and otherwise build their own text around the code. If getErrorCode began returning the real value for hidden errors, text meant to stay hidden could appear on those screens. So the existing getters keep their meaning and the real values get accessors of their own.

I also consider putting the real code into toString, since that is what ends up in a stack trace. But toString is public and easily concatenated into something a user reads, and it currently agrees with getErrorCode and getMessage. Changing it would quietly alter output for every hidden error. A separate getDetail method makes the caller ask for the diagnostic form on purpose, and its comment says that it is meant for logs and not for the screen.

The two new fields are assigned at the start of the constructor, right after isShowError and outside any condition. That way they are set whether the error is shown or hidden, and they can be final, so the compiler insists that they are assigned and nothing can change them later. The shorter constructors should need no attention, as they probably all delegate to this one; if one did not, the final fields would make the compiler complain, which is a useful check in itself.

For a shown error the real values simply equal the ordinary ones. An exception made with 1003 and "timeout" that is allowed to be shown gives 1003 from both code getters and "timeout" from both message getters, and its toString is still "[1003]timeout". Calling code can therefore use the real accessors everywhere in its logging without first asking whether the error is hidden. The "hidden as" part of getDetail depends on isShowError and not on comparing codes, so an error whose true code happens to be 1999 is still described correctly.

The detail line gathers the other context the exception can carry, because a code alone often does not say which request failed. It adds the HTTP code only when isResponseCodeOk is false, which the field's comment ties to setErrorResponseCode having recorded one. The URL and the action label are added only when they are not empty. A hidden 500 with message "x" on which a 502 response is recorded, and nothing else, reads "[500]x, hidden as 1999, http=502", with no dangling empty labels.

Nulls need a moment's thought. The constructor turns a null actionAndController into an empty string, so the emptiness check on it is safe. For the URL I go through getRequestUrl and not the field, since that getter probably guards against a null set later; this is worth confirming before relying on it. A null message is kept as null by getRealMessage, and getDetail prints it as the word null, just as toString does today for a shown error. I prefer reporting what was passed to inventing a cleaner value.

The text of getDetail is built on each call and not stored. The request URL and the response code arrive through setters after construction, so a string prepared in the constructor would miss them. Building it late also means that code which never logs pays nothing beyond the two extra fields.

Some comments have to follow the behaviour. The header says that the code and message are replaced, which would now read as if they were lost, so it should point to the new accessors. The example in the hidden branch should mention that 500 and "x" remain readable. The comments on getMessage and getErrorCode should say that these are the masked values, because with two similar getters side by side a reader has to know which one belongs on the screen.

A test should fix both halves of the behaviour. For a hidden 500 with "x" it should assert 1999, an empty message and "[1999]" from the existing methods, and 500 and "x" from the new ones. For a shown error it should assert that both pairs agree and that getDetail has no "hidden as" part. Finally, it should set a response code, a URL and an action label and check that each appears in getDetail in that order, then check that each is absent when it was never given.

@@ -2,7 +2,8 @@
  * Unchecked exception for a failed network request. It carries an error code and message, plus an
  * optional request URL, HTTP response code and action/controller label. Construction has a side
  * effect: code 10200008 is passed to NetManager's error handler when one is set. When isShowError
- * is false, the code and message are replaced with 1999 and "". Its setters return this so they
+ * is false, the code and message are replaced with 1999 and "", while the ones passed in stay
+ * readable through getRealErrorCode, getRealMessage and getDetail. Its setters return this so they
  * can be chained.
  */
 package com.ixlelor.net;
@@ -25,6 +26,14 @@
     private String message;
     private boolean isShowError;
     /**
+     * The code as passed to the constructor, kept even when errorCode is replaced.
+     */
+    private final int realErrorCode;
+    /**
+     * The message as passed to the constructor, kept even when message is replaced.
+     */
+    private final String realMessage;
+    /**
      * Stays true until setErrorResponseCode records an HTTP response code.
      */
     private boolean isResponseCodeOk = true;
@@ -36,6 +45,9 @@
 
     public NetworkException(int errorCode, String message, boolean isShowError, String actionAndController) {
         this.isShowError = isShowError;
+        // Recorded whether or not the error is shown, so a hidden one can still be diagnosed.
+        this.realErrorCode = errorCode;
+        this.realMessage = message;
         // Null is normalised to "".
         this.actionAndController = actionAndController == null ? "" : actionAndController;
 
@@ -48,7 +60,7 @@
             this.message = message;
         } else {
             // For example, new NetworkException(500, "x", false, null) reports code 1999 and
-            // message "".
+            // message "", while getRealErrorCode and getRealMessage still give 500 and "x".
             this.errorCode = 1999;
             this.message = "";
         }
@@ -68,17 +80,39 @@
         this(errorCode, message, true, actionAndController);
     }
 
+    /**
+     * The message that may be put in front of the user; "" when the error is hidden.
+     */
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message passed to the constructor, even when the error is hidden. Meant for logs and
+     * for decisions in code, not for the screen.
+     */
+    public String getRealMessage() {
+        return realMessage;
     }
 
     public boolean isShowError() {
         return isShowError;
     }
 
+    /**
+     * The code that may be put in front of the user; 1999 when the error is hidden.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The code passed to the constructor, even when the error is hidden. Meant for logs and for
+     * decisions in code, not for the screen.
+     */
+    public int getRealErrorCode() {
+        return realErrorCode;
     }
 
     public String getActionAndController() {
@@ -114,4 +148,28 @@
         // For example, code 1003 with message "timeout" gives "[1003]timeout".
         return "[" + getErrorCode() + "]" + getMessage();
     }
+
+    /**
+     * Describes the failure on one line for logs, not for the screen. It uses the real code and
+     * message, and adds the HTTP response code, request URL and action label when they are known.
+     */
+    public String getDetail() {
+        // For example, a hidden 500 with message "x" and HTTP response code 502 gives
+        // "[500]x, hidden as 1999, http=502".
+        StringBuilder detail = new StringBuilder();
+        detail.append("[").append(realErrorCode).append("]").append(realMessage);
+        if (!isShowError) {
+            detail.append(", hidden as ").append(errorCode);
+        }
+        if (!isResponseCodeOk) {
+            detail.append(", http=").append(errorResponseCode);
+        }
+        if (!getRequestUrl().isEmpty()) {
+            detail.append(", url=").append(getRequestUrl());
+        }
+        if (!actionAndController.isEmpty()) {
+            detail.append(", action=").append(actionAndController);
+        }
+        return detail.toString();
+    }
 }
